Asking the recommendation pager for a tab before its tabs have been bound has no lasting effect: the request is lost and the pager opens on its first page. A tab requested while there are no pages should be remembered and selected once tabs arrive, with the presenter told as for any other selection. Requests made when pages exist should behave as they do now.

Today setCurrentTab passes its index straight to viewPager.setCurrentItem(index, false). ViewPager simply returns from that call when it has no adapter or its adapter reports zero pages, and it keeps no record of the index. bindTabs ends with adapter.setTabs(tabs) and notifyDataSetChanged, and nothing after that looks at an earlier request. So the order of the two calls decides whether a requested tab is honoured, and the wrong order fails silently.

I want the view to hold the index itself, since it is the one place that knows both when the request comes and when the pages exist. Asking every caller to wait for bindTabs would spread that ordering rule around. Calling setCurrentItem earlier inside bindTabs would not help either, because the adapter is installed while still empty and the pager would ignore the index again. The right moment is after notifyDataSetChanged, when the pager has read the new count. At that point I go back through setCurrentTab, so a held request takes the same non-smooth jump as a direct one.

Take setCurrentTab(2) before a bind with four tabs. Under the present lines the 2 is dropped and the pager shows page 0. With the change, 2 is held, bindTabs fills the four pages and then selects page 2. The class comment says the listener is swapped in before the tabs are filled, so the presenter should receive onPageSelected(2) during bindTabs. Callers may notice that, but it is the same message they get from a selection made after binding. If the call comes after the bind, the adapter has pages and the index goes directly to the pager, as it does now.

A few cases need care. If several requests arrive while the pager is empty, the last one wins. If bindTabs is given an empty list, setCurrentTab sees a zero count and stores the index again, so it survives until a bind that brings pages. An index past the end is left to ViewPager, which clamps it to the last page. The held value is cleared before the pager is called, so a presenter that selects another tab from its callback is not overridden, and a later rebind does not replay an old request. Calling setCurrentTab before the view is created now holds the index too, where the present line would fail on a null viewPager. A selection made on existing pages is not carried into a later rebind; that is a separate question and I leave it alone.

A test should pin down a request before binding, the last of two requests winning, a request surviving an empty bind, and a second bind not reapplying a request already used. It should also check that the presenter hears the held selection once, and that selecting after binding still works immediately. The class comment calls filling the tabs the final step of bindTabs, so it needs to mention the selection that now follows.

@@ -4,7 +4,8 @@
  * model factories' pageSize. bindTabs needs setPageModel to have run first: it picks a fragment
  * manager from the host's parent or from the activity, creates a new RcmdPagerAdapter, binds the
  * item data, installs the adapter, swaps in one page change listener that forwards selections to
- * the presenter, and finally fills the tabs and notifies the pager.
+ * the presenter, fills the tabs and notifies the pager, and finally selects the tab that was
+ * requested while the pager had no pages, if there is one.
  */
 package app.rcmd.viewpager;
 
@@ -40,6 +41,13 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The tab last requested while the pager had no pages, or NO_PENDING_TAB. It is held until a
+     * bindTabs call brings pages, because the pager itself forgets such a request.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     public static final Factory<Void, RcmdViewPagerViewImpl> FACTORY = new Factory<Void, RcmdViewPagerViewImpl>() {
         @Override
         public RcmdViewPagerViewImpl create(Void arg) {
@@ -54,6 +62,13 @@
 
     @Override
     public void setCurrentTab(int index) {
+        if (adapter == null || adapter.getCount() == 0) {
+            // The pager ignores a selection while it has no pages; bindTabs applies it later.
+            pendingTab = index;
+            return;
+        }
+        // Cleared first, so that a selection made from the presenter's callback is not undone.
+        pendingTab = NO_PENDING_TAB;
         // Jumps to the page without smooth scrolling.
         viewPager.setCurrentItem(index, false);
     }
@@ -104,6 +119,11 @@
         // lets the pager read the new count.
         adapter.setTabs(tabs);
         adapter.notifyDataSetChanged();
+        // Only now does the pager have pages to select from. If the tabs are empty, setCurrentTab
+        // keeps the request for the next bind.
+        if (pendingTab != NO_PENDING_TAB) {
+            setCurrentTab(pendingTab);
+        }
     }
 
     @Override
